When a tag list refresh succeeds, the loader writes every tag to the database before it hands the result on, so the screen waits for a disk write it does not need. The longer the list, the longer the wait, and the calling thread is blocked throughout. Please make the refreshed tags available as soon as they have their type, without waiting for the save. All tags must still be saved, in the order the refreshes came in. It is acceptable that they reach the database slightly after the result arrives, and that a failed save no longer holds the result back.

In the success callback the loader walks the returned tags, calls setType on each one, passes the whole list to ApiManager.getDatabase().save and only then calls onRefreshResult. The save is a plain synchronous call, so its full duration is added to every refresh that carries data. Stamping the type costs almost nothing; the database write is the part that grows with the list and depends on storage speed. If the callback arrives on the main thread, which is probable for an HTTP helper that feeds screens, the same write also stalls drawing and input.

Nothing in the delivery depends on the save. onRefreshResult receives the result object that came from the server, not something read back from the database. What the receiver does need is the type on each tag, because the delivered tags are the same objects that get stamped. So the stamping has to stay ahead of onRefreshResult on the calling thread, and only the write can move away.

The cheapest alternative is to swap the two calls and save after onRefreshResult. That gets the result out earlier, but the write still occupies the same thread, so if that is the main thread the new list cannot be drawn until the save returns. Starting a fresh thread for each save is no better: two refreshes close together could write at the same time or finish in the wrong order. A single worker thread avoids both problems. I make the executor static because TagPickerActivity and ShareActivity each create their own loader, and one queue per loader would let their saves overlap. The thread only starts with the first save, and I give it a name so that it can be recognised in a profile.

Handing the delivered list itself to the worker would be a mistake. Whoever receives the result may add to, clear or reorder that list, and a save iterating it at that moment could fail with a ConcurrentModificationException or store the wrong set. The loader therefore fills a second list in the loop that already sets the type, and the worker gets that one. The copy holds references only, so it is cheap beside the write. The tags themselves remain shared: if a receiver changes a field on a tag straight after delivery, the save may pick that change up. Handing the work to the executor guarantees that the worker sees the types set beforehand.

Take a refresh that returns three tags. Today the three are stamped, the thread waits until all three are written, and then onRefreshResult runs. With the change the three are stamped and collected, the save is queued, and onRefreshResult runs at once with the same result object, while the worker writes the three tags. For a result whose getData() is null, tagList is null in both versions: nothing is saved and the result is passed on directly. An empty list still leads to a save call with an empty list, as it does now.

Failure behaves differently. Today an exception from save leaves onSuccess before onRefreshResult is reached, so the receiver gets nothing. Afterwards the result is delivered anyway and the exception surfaces as an uncaught one on the worker. I do not catch it there, since swallowing it would hide a broken database. The executor replaces its thread after such a failure, so later saves are not lost as long as the process survives.

Two things outside this class still have to be checked. The object behind ApiManager.getDatabase() must accept calls from another thread, and if it is created on first use, that creation must be safe when two threads ask for it. Any code that reads tags from the database directly in response to a refresh would now possibly run ahead of the save and should use the delivered list instead. The comment at the top of the class promises the old order, so it has to change as well.

A test should use a database whose save blocks on a latch, and assert that the refresh result arrives while the latch is still closed and that every delivered tag already has its type. After the latch opens, the same tags must have been saved. A second case clears the delivered list before releasing the latch and expects the full set to be stored. A third sends two results in a row and checks that the saves happen in that order. A result without data should be delivered with no save at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single unpaged list of tags from a path URL. Each tag in a refresh result is stamped
- * with a type taken from the path's last segment and saved to the database before PagedListLoader
- * receives the result. Load-more and the page keys return null, so only refresh does anything.
+ * with a type taken from the path's last segment before PagedListLoader receives the result. The
+ * tags are saved to the database on a background thread, so the save may finish after the result
+ * was delivered. Load-more and the page keys return null, so only refresh does anything.
  */
 package com.obdedex.com.api.loader;
 
@@ -11,10 +12,23 @@
 import com.obdedex.com.api.model.ListResultModel;
 import com.obdedex.com.api.model.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TagListLoader extends PagedListLoader<TagModel> {
     public static final String EVENT_PATH = "tags/event";
+
+    // Shared by all loaders, so that saves run one at a time, in the order the results came in.
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "TagListLoader-save");
+                }
+            });
 
     private String path;
 
@@ -40,10 +54,14 @@
                         // still passed on below.
                         List<TagModel> tagList = result.getData() != null ? result.getData().getDataList() : null;
                         if (tagList != null) {
+                            // The save gets a list of its own, because the receiver of the result
+                            // may change the delivered list while the save is still running.
+                            List<TagModel> tagsToSave = new ArrayList<TagModel>(tagList.size());
                             for (TagModel tag : tagList) {
                                 tag.setType(type);
+                                tagsToSave.add(tag);
                             }
-                            ApiManager.getDatabase().save(tagList);
+                            saveInBackground(tagsToSave);
                         }
                         onRefreshResult(result);
                         return null;
@@ -72,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Queues the tags for saving and returns at once. The list must not be changed afterwards.
+     */
+    private static void saveInBackground(final List<TagModel> tags) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApiManager.getDatabase().save(tags);
+            }
+        });
+    }
+
     public String getPath() {
         if (path == null) {
             // The default URL is rebuilt on each call while no path has been set.
